The phone and network tests check each READ_PHONE_STATE state only once, on a fresh activity, and each connection kind in one fixed order. Nothing shows that the phone getters follow the permission when it is granted or revoked while the game runs. Nothing shows that, with the permission, the device id is preferred over a connected Wi-Fi MAC. Nothing shows that the connection kind keeps up when the network switches back the other way. These are the situations a player actually hits, so the suite should pin them down as well.

The class prepares a TelephonyManager shadow in sim() with a 23-digit device id, a subscriber id and a ready SIM. The tests then ask AndroidApi for its string answers. phoneStateWithPermission grants READ_PHONE_STATE and expects the device id cut to "3569380356438091234", the IMSI "460001234567890" and CanSendSMS "1". phoneStateWithoutPermissionFallsBack denies it and expects "null", "0", and a GetMacAddr that comes from the network side. That is "" with no active network and the Wi-Fi MAC once Wi-Fi is connected. operatorAndNetworkKinds walks three rows, Wi-Fi, mobile and no network, once and in that order.

Each test therefore sees a single permission state from its first call to its last. A game does not work like that. The user can revoke the permission in the system settings and come back, or grant it after a prompt, and the same static getters are called again. If AndroidApi read the permission once and kept the answer, every present test would still pass. Nothing fixes whether the check happens on each call. I expect it does, since the fallback test already depends on the denied state showing through. Still, only a test that changes the permission between calls can show it.

The second gap is in GetMacAddr. With the permission the tests show the device id, and without it the Wi-Fi MAC. They never show both sources present at once, so nothing says which one wins. The comments already describe the Wi-Fi MAC as the fallback. With permission and Wi-Fi together, the expected answer is the cut device id. That expectation follows from those comments, and a test is the right place to state it.

The third gap is order. The network rows run Wi-Fi, then mobile, then no network, so every switch in the loop goes in that direction. An answer that stuck from an earlier call would only show if a later row happened to expect a different value for the same state. Running the same rows backwards as well covers no network to mobile and mobile to Wi-Fi. That way each switch is seen in both directions without inventing any new expected values.

Setting up these cases needs the same steps the fallback test already spells out inline. It grants or denies through shadowOf(activity.getApplication()), then builds a WifiInfo, sets its MAC and hands it to the WifiManager shadow after marking Wi-Fi active. I would rather not copy those five lines into a second test. So I extract two private helpers next to network(): one takes a boolean and grants or denies READ_PHONE_STATE, the other connects Wi-Fi with a given MAC address. The existing tests then call the helpers in place of the inline code. The calls they make and the values they assert stay exactly as they are, so no check gets looser.

The permission helper takes a boolean, not two separate methods. The new test flips the state three times in a row, and permission(false), permission(true), permission(false) reads as the sequence it is. Both branches call exactly what the two existing tests call today, so nothing new is asked of Robolectric except that denyPermissions undoes an earlier grantPermissions on the same application. The shadow application keeps the granted set and denyPermissions removes from it, so that holds.

The first new test, phoneStateFollowsPermissionChanges, starts denied and expects GetIMSI "null" and CanSendSMS "0", as the fallback test does. It then grants and expects "460001234567890" and "1", as the permission test does. Finally it denies again and expects "null" and "0" once more. Today no test makes this sequence of calls. If AndroidApi cached the first answer, the second pair would still read "null" and "0", and the test would catch it. I leave GetPhoneNum out of this sequence. Its granted answer depends on the line number set in the shadow, and the IMSI and SMS pair already shows the permission being followed.

The second new test grants, connects Wi-Fi with "02:11:22:33:44:55", and expects GetMacAddr to give "3569380356438091234". It then denies and expects "02:11:22:33:44:55" from the same setup. Under the present tests that combination is never exercised. With the new test, the first call pins the device id as the preferred source. The second call pins that revoking the permission moves the answer to the Wi-Fi MAC without anything else changing.

For the network kinds I keep the rows exactly as they are and bind them to a list. I build the run order as that list followed by a reversed copy, which gives Wi-Fi, mobile, none, none, mobile, Wi-Fi. The reversal uses Collections.reverse on an ArrayList copy, because Arrays.asList cannot grow and the original rows should not be reordered in place. The assertions inside the loop are untouched, so every expected status name and type code is still checked. Each one is now checked twice, once reached from each side. The none-to-none step in the middle is harmless: it sets null twice and expects "NO NETWORK" and "-1" both times.

This needs three imports, ArrayList, Collections and List, next to the existing Arrays import. The string construction in the SMS test writes java.util.Collections out in full. I leave that line alone, since it has nothing to do with this change and works the same with the import present.

The header comment says the getters are checked with and without READ_PHONE_STATE and lists the connection kinds set through network(). I extend it to say the permission is also granted and revoked mid-test and that the kinds are switched in both directions, so it keeps describing what the class checks. Its last sentence, about "null" and "" marking unreadable values, stays the same.

The example values make the difference clear. Deny, grant, then GetIMSI: no present test calls it in that order, and the new test expects "460001234567890". Grant with Wi-Fi connected, then GetMacAddr: no present test covers it, and the new test expects "3569380356438091234" rather than the MAC. Wi-Fi after mobile: the present loop never reaches it, and the backward pass expects "WIFI" and "0".

@@ -1,8 +1,8 @@
 /*
  * Checks AndroidApi's phone and network getters against the TelephonyManager shadow prepared in
- * sim(), with and without READ_PHONE_STATE, plus SMS sending and the connection kinds set through
- * network(). Results come back as strings: the text "null" or an empty string marks a value that
- * cannot be read.
+ * sim(), with and without READ_PHONE_STATE and while it is granted or revoked, plus SMS sending and
+ * the connection kinds set through network(), switched in both directions. Results come back as
+ * strings: the text "null" or an empty string marks a value that cannot be read.
  */
 package com.pelranor.unityandroidbase;
 
@@ -22,7 +22,10 @@
 import com.android.internal.telephony.ISms;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,9 +55,26 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    private void permission(boolean granted) {
+        // Grants or denies READ_PHONE_STATE; it may be called again to change it between calls.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(READ_PHONE_STATE);
+        }
+    }
+
+    private void wifi(String mac) {
+        // An active Wi-Fi network whose connection reports the given MAC address.
+        network(ConnectivityManager.TYPE_WIFI);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(mac);
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
     @Test
     public void phoneStateWithPermission() {
-        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
+        permission(true);
         // With the permission, the result is the device id cut to its first 19 characters:
         // "35693803564380912345678" becomes "3569380356438091234".
         assertEquals("3569380356438091234", AndroidApi.GetMacAddr());
@@ -70,7 +90,7 @@
 
     @Test
     public void phoneStateWithoutPermissionFallsBack() {
-        shadowOf(activity.getApplication()).denyPermissions(READ_PHONE_STATE);
+        permission(false);
         // Without the permission, the telephony getters answer "null" and SMS capability "0".
         assertEquals("null", AndroidApi.GetIMSI());
         assertEquals("null", AndroidApi.GetPhoneNum());
@@ -78,11 +98,34 @@
         network(-1);
         // The address then comes from the network side, and with no active network it is "".
         assertEquals("", AndroidApi.GetMacAddr());
-        network(ConnectivityManager.TYPE_WIFI);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        wifi("02:11:22:33:44:55");
         // On Wi-Fi the connection's MAC address is returned as is.
+        assertEquals("02:11:22:33:44:55", AndroidApi.GetMacAddr());
+    }
+
+    @Test
+    public void phoneStateFollowsPermissionChanges() {
+        // The permission is granted and revoked between calls, as a user can do while the game
+        // runs; each answer follows the permission held at the time of the call.
+        permission(false);
+        assertEquals("null", AndroidApi.GetIMSI());
+        assertEquals("0", AndroidApi.CanSendSMS());
+        permission(true);
+        assertEquals("460001234567890", AndroidApi.GetIMSI());
+        assertEquals("1", AndroidApi.CanSendSMS());
+        permission(false);
+        assertEquals("null", AndroidApi.GetIMSI());
+        assertEquals("0", AndroidApi.CanSendSMS());
+    }
+
+    @Test
+    public void deviceIdIsPreferredOverWifiMac() {
+        permission(true);
+        wifi("02:11:22:33:44:55");
+        // With the permission the cut device id is returned even while Wi-Fi reports a MAC address.
+        assertEquals("3569380356438091234", AndroidApi.GetMacAddr());
+        permission(false);
+        // Once the permission is revoked the same call falls back to the Wi-Fi MAC address.
         assertEquals("02:11:22:33:44:55", AndroidApi.GetMacAddr());
     }
 
@@ -119,8 +162,15 @@
 
         // Each row holds a network type, the expected status name and the expected type code; -1
         // means no network, as network() handles it.
-        for (Object[] c : Arrays.asList(new Object[] { ConnectivityManager.TYPE_WIFI, "WIFI", "0" },
-                new Object[] { ConnectivityManager.TYPE_MOBILE, "3G/GPRS", "1" }, new Object[] { -1, "NO NETWORK", "-1" })) {
+        List<Object[]> rows = Arrays.asList(new Object[] { ConnectivityManager.TYPE_WIFI, "WIFI", "0" },
+                new Object[] { ConnectivityManager.TYPE_MOBILE, "3G/GPRS", "1" }, new Object[] { -1, "NO NETWORK", "-1" });
+        // The rows run forward and then backward, so each switch between kinds is also made in the
+        // opposite direction and an answer left over from the previous network would show.
+        List<Object[]> order = new ArrayList<>(rows);
+        List<Object[]> backward = new ArrayList<>(rows);
+        Collections.reverse(backward);
+        order.addAll(backward);
+        for (Object[] c : order) {
             network((Integer) c[0]);
             assertEquals(c[1], AndroidApi.GetNetStatusName());
             assertEquals(c[2], AndroidApi.GetNetType());
